Refreshing a long rating period from the start adds rows on top of what is already stored. Short periods replace their stored block, but the first page of a long period only appends. Every refresh of a long period therefore piles up another copy of its first rows. Also, at offset 2000 a request for zero rows is still sent to the server. A refresh from the start of a long period should leave exactly the received first page plus later pages. An offset of 2000 should end paging without a request. Both period kinds should follow the same store-and-report path.

Today run() handles the two kinds of period in very different shapes. Short periods go through processShortRatings, which asks for a block of 100, clears the stored rows for the period with deleteRaitings, inserts what came back and reports IS_HAVE_ERROR, RATING_COUNT or ERROR_MESSAGE. Long periods are handled inline in run(). That branch works out a page size, calls getRatings on the server, and on success inserts the rows only if the period already has stored rows or the offset is zero or below. It never deletes anything.

That missing delete is the real defect. When the list of a long period is opened again and loaded from offset 0, the condition nCount != 0 || mnSkip <= 0 lets the first page through. It is inserted next to whatever the last session stored. Take a period with 60 stored rows where the server returns 50 rows for offset 0. The table ends up with 110 rows and RATING_COUNT says 50. A second refresh makes it 160. The short path already avoids this by clearing before it inserts, and the comment there gives the reason: the fetched block becomes the whole stored list. An offset of 0 is exactly the moment a long list starts over, so it should get the same treatment.

The second problem is at the cap. The guard mnSkip <= 2000 || mnSkip == 0 admits an offset of exactly 2000. The size rule then computes 2000 - mnSkip, which is 0, and the task sends a request asking for zero rows. The clause mnSkip == 0 is redundant as well, since zero already satisfies the first comparison. Offsets above 2000 make no request and leave the bundle with only ID and RATING_PERIOD_TYPE. An offset of 2000 has nothing left to ask for either, so it should end the same way.

I want both paths to share one routine that takes a RatingsResponse and a flag saying whether the stored rows are replaced. It fills the same keys the two branches fill today: IS_HAVE_ERROR first, then on success RATING_COUNT from getRatings().size(), otherwise ERROR_MESSAGE with the same text. When the flag is set, it calls deleteRaitings before inserting. When it is not set, it keeps today's rule for later pages: it queries getRatings(mPeriodType, "").getCount() and writes only if that count is not zero. Rows are still tagged with item.Period = mPeriodType before insertRatingItem, as both branches do now. The short path calls it with the flag always set, so it behaves as before. The long path sets the flag when mnSkip <= 0, which is the same condition that already lets a first page into an empty table.

I am also moving the long branch out of run() into its own method next to processShortRatings, so that run() only picks a path and adds ID and RATING_PERIOD_TYPE. I considered just putting a deleteRaitings call inside the existing inline branch. That would fix the duplicates, but it leaves two copies of the insert loop and the error handling that can drift apart. The inline branch was already the copy that had fallen behind the short path. The bundle variable in run() no longer needs an initial new Bundle(), because both branches now assign one.

The page-size rule becomes a small static helper. Offset 0 gives 50. Otherwise the remainder up to the cap is computed, and if it is under 200 that remainder is returned, clamped at zero. Anything else gives 200. Offset 1000 still gives 200, offset 1900 still gives 100, and offset 2000 or higher gives 0. The long path returns an empty bundle without calling the server whenever the helper gives 0 or less. That folds the old "above 2000" branch and the new "exactly 2000" case into one test. A negative offset gives a remainder above 2000 and so a size of 200, as the present code does. The numbers 2000, 200, 50 and 100 become named constants, because they now appear in more than one method and in the comments that explain them.

Now the edge cases. If the first page of a long period fails, the response code is not RESULT_SUCCESS. The routine then never reaches deleteRaitings, so the old rows stay, just as an error reply leaves a short period alone. If the first page succeeds with no rows, the period is cleared and RATING_COUNT is 0. That matches the short path, and it is honest: the server says the list is empty. For a later page with nothing stored, for example after the table was cleared in between, nothing is written but RATING_COUNT still counts the rows received. That keeps the existing rule that a later page never fills an empty table. A negative offset counts as a first page under mnSkip <= 0, as it does today, and now also clears the period. The service probably never passes one.

Here are two examples with the present and new lines. First, a long period with 60 stored rows at offset 0, where the server returns 50 rows. At present, 50 rows are requested, the table grows to 110, and the bundle holds IS_HAVE_ERROR false and RATING_COUNT 50. With the change, 50 rows are requested, the period is cleared, the table holds 50, and the bundle is the same. Second, the same period at offset 2000. At present, a request with a top count of 0 goes out, and the bundle holds IS_HAVE_ERROR and RATING_COUNT besides ID and RATING_PERIOD_TYPE. With the change, no request is made and the bundle holds only ID and RATING_PERIOD_TYPE, as it does for 2500 today.

A caller that reads RATING_COUNT with getInt sees 0 at offset 2000 under both versions, as long as the server returns no rows for a zero-row request. With the change it gets the default of an absent key. The test that builds a task for the Month period and reads RATING_COUNT after run() should keep getting the same values. The service constructs the task with the same three arguments, and getId, compliteMessage and the message's what value are untouched.

Several comments have to follow the code. The header currently says each long page is appended; it must say that the first page replaces and later pages append. The comment in run() about row 2000 must say that the reply from 2000 on carries neither rows nor error flag. The page-size comment must mention that 2000 and above ask for nothing. The two existing explanations, why an error keeps old rows and why a later page never fills an empty table, move into the shared routine, so they still sit next to the lines they describe.

I am keeping the synchronized modifier on processShortRatings and giving the long-path method the same one, so the two look alike. I am not adding a transaction around the delete and the inserts. The provider only offers the calls already used here, and the short path has worked without one.

A test should pin down the duplicate case. Seed a long period with rows, run a task at offset 0 against a successful reply, and check that the stored count equals RATING_COUNT. It should also check that a failing first-page reply keeps the seeded rows and carries ERROR_MESSAGE. Offset 2000 should give a bundle without IS_HAVE_ERROR and no server call, offset 1900 should request 100 rows, and a later page against an empty table should report its rows without storing them.

@@ -1,8 +1,8 @@
 /*
  * Background task that downloads ratings for one period and stores them. Short periods come as one
- * block of 100 that replaces the stored rows. Longer periods are paged by offset up to row 2000,
- * and each page is appended. The completion message carries the error flag, the rows received, the
- * id and the period value.
+ * block of 100 that replaces the stored rows. Longer periods are paged by offset up to row 2000:
+ * the first page replaces the stored rows and each later page is appended. The completion message
+ * carries the error flag, the rows received, the id and the period value.
  */
 package poker.job.service;
 
@@ -19,6 +19,12 @@
 
 public class DownloadRatings implements IRunnable
 {
+    // A long period is paged up to RATINGS_LIMIT rows; its first page is smaller than the others.
+    private static final int RATINGS_LIMIT = 2000;
+    private static final int FIRST_PAGE_SIZE = 50;
+    private static final int PAGE_SIZE = 200;
+    private static final int SHORT_BLOCK_SIZE = 100;
+
     private final RatingPeriodType mPeriodType;
     private final Server mServer;
     private int mnSkip = 0;
@@ -49,68 +55,69 @@
     {
         String sToken = ProfileHelper.getToken(mContext);
 
-        // Past row 2000 a long period gets an empty reply, which ends its paging.
-        Bundle bundle = new Bundle();
+        // From row 2000 on a long period gets a reply without rows or error flag, which ends its
+        // paging.
+        Bundle bundle;
         // ratings download completed
         msgComplete.what = MainService.MSG_DOWNLOAD_RATING_LIST_COMPLETE;
         if(mPeriodType.isShort())
             bundle = processShortRatings(sToken);
-        else if(mnSkip <= 2000 || mnSkip == 0)
-        {
-            // Skip 0 asks for 50 rows and skip 1000 asks for 200. Near the cap the size is cut to
-            // end at 2000, so skip 1900 asks for 100. Above 2000 no request is made, and the
-            // bundle holds only the id and the period.
-            int nTopCount = 200;
-            if(mnSkip == 0)
-                nTopCount = 50;
-            else if(2000 - mnSkip < 200)
-                nTopCount = 2000 - mnSkip;
-            RatingsResponse response = mServer.getRatings(sToken, mPeriodType, mnSkip, nTopCount);
-
-            bundle = new Bundle();
-            bundle.putBoolean("IS_HAVE_ERROR", response.resultCode() != Server.RESULT_SUCCESS);
-            if(response.resultCode() == Server.RESULT_SUCCESS)
-            {
-                // Rows are written only if some rows for this period are already stored or this is
-                // the first page, so a later page never fills an empty table. RATING_COUNT still
-                // counts every row received.
-                int nCount = mProvider.getRatings(mPeriodType, "").getCount();
-                if(nCount != 0 || mnSkip <= 0)
-                {
-                    for(RatingItem item : response.getRatings())
-                    {
-                        item.Period = mPeriodType;
-                        mProvider.insertRatingItem(item);
-                    }
-                }
-                bundle.putInt("RATING_COUNT", response.getRatings().size());
-            }
-            else
-            {
-                bundle.putString("ERROR_MESSAGE", "Ошибка");
-            }
-        }
+        else
+            bundle = processLongRatings(sToken);
         bundle.putLong("ID", getId());
         bundle.putInt("RATING_PERIOD_TYPE", mPeriodType.Value);
         msgComplete.setData(bundle);
     }
     private synchronized Bundle processShortRatings(String a_sToken)
     {
+        RatingsResponse response = mServer.getRatings(a_sToken, mPeriodType, mnSkip, SHORT_BLOCK_SIZE);
+        return storeRatings(response, true);
+    }
+
+    private synchronized Bundle processLongRatings(String a_sToken)
+    {
+        // From the cap on no request is made, and the bundle will hold only the id and the period.
+        int nTopCount = getLongPageSize(mnSkip);
+        if(nTopCount <= 0)
+            return new Bundle();
+        RatingsResponse response = mServer.getRatings(a_sToken, mPeriodType, mnSkip, nTopCount);
+        // The first page starts the list over, so a repeated refresh does not stack copies of it.
+        return storeRatings(response, mnSkip <= 0);
+    }
+
+    // Skip 0 asks for 50 rows and skip 1000 asks for 200. Near the cap the size is cut to end at
+    // 2000, so skip 1900 asks for 100 and skip 2000 or more asks for nothing.
+    private static int getLongPageSize(int a_nSkip)
+    {
+        if(a_nSkip == 0)
+            return FIRST_PAGE_SIZE;
+        int nLeft = RATINGS_LIMIT - a_nSkip;
+        if(nLeft < PAGE_SIZE)
+            return Math.max(nLeft, 0);
+        return PAGE_SIZE;
+    }
+
+    private Bundle storeRatings(RatingsResponse a_Response, boolean a_bReplace)
+    {
         Bundle bundle = new Bundle();
-        RatingsResponse response = mServer.getRatings(a_sToken, mPeriodType, mnSkip, 100);
-
-        bundle.putBoolean("IS_HAVE_ERROR", response.resultCode() != Server.RESULT_SUCCESS);
-        if(response.resultCode() == Server.RESULT_SUCCESS)
+        bundle.putBoolean("IS_HAVE_ERROR", a_Response.resultCode() != Server.RESULT_SUCCESS);
+        if(a_Response.resultCode() == Server.RESULT_SUCCESS)
         {
             // Clearing before the inserts makes the fetched block the whole stored list; an error
-            // reply leaves the old rows in place.
-            mProvider.deleteRaitings(mPeriodType);
-            for(RatingItem item : response.getRatings())
+            // reply leaves the old rows in place. Without clearing, rows are written only if some
+            // rows for this period are already stored, so a later page never fills an empty table.
+            if(a_bReplace)
+                mProvider.deleteRaitings(mPeriodType);
+            if(a_bReplace || mProvider.getRatings(mPeriodType, "").getCount() != 0)
             {
-                item.Period = mPeriodType;
-                mProvider.insertRatingItem(item);
+                for(RatingItem item : a_Response.getRatings())
+                {
+                    item.Period = mPeriodType;
+                    mProvider.insertRatingItem(item);
+                }
             }
-            bundle.putInt("RATING_COUNT", response.getRatings().size());
+            // RATING_COUNT counts every row received, stored or not.
+            bundle.putInt("RATING_COUNT", a_Response.getRatings().size());
         }
         else
         {
